On the language screen, a pick that is still being checked is tied to the screen instance it was made on. If the system recreates the screen meanwhile, for instance on rotation, the new one knows nothing of the pick, while the late answer still acts on the old one. The same loose handling lets an earlier pick's answer override a later pick, or change the language after the user has left. A pending pick should carry on after recreation, only the latest pick should count, and leaving the screen before the answer should drop the pick.

The row click handler does everything in one go. It shows the loading dialog, hands currency.getCode() to checkLanguage, and in the callback it dismisses the dialog and, if the result is true, saves the code and show name through mPresenter, posts a SaveSiteInfoEvent and finishes. The pick itself exists only as the captured currency parameter. The activity has no field that says a check is running or what it is for.

That is the common cause of all three weaknesses. The callback is an anonymous class, so it holds the activity instance that created it. When the system destroys that instance and builds another, the answer still goes to the first one. It calls cancelDialogLoading, mPresenter and finish on a screen that is already gone, and the replacement shows a plain list with no dialog and no memory of what was chosen. Depending on how the presenter behaves after destruction, the pick is either saved behind the user's back or lost.

What I want is for the activity to own one pending pick. A field, mPendingLanguage, holds the item whose answer is awaited and is null the rest of the time. Everything else follows from it: it can be written into the instance state, picked up by the next instance, compared with the item an answer belongs to, and cleared when the screen goes away. The checking code moves out of the click listener into a private method, because it now has two ways in: a click and a restored pick.

I considered declaring the activity as handling configuration changes itself, but that covers only the changes it names and does nothing when the process is reclaimed in the background. Moving the check into the presenter would be another route, yet the presenter is probably recreated along with the activity, and its contract would have to change too. Running the check again from saved state stays inside this class and treats every kind of recreation alike. The cost is one repeated check, which should be harmless because the current flow saves nothing until the result arrives.

For the saved form I use Gson on the whole item instead of storing code and show name separately. The list items are already CurrencyBean objects that Gson builds from the intent extra, so the same type should survive a round trip, and the callback can go on calling getCode and getShowName without a second representation. Searching the list again by code would also work, but it adds a lookup that can miss, for no gain. The key lives only in this activity's own state bundle, so no stored preference or intent contract is touched.

Restoring and resuming are split. initComponent receives the Bundle, so it reads the pending item there; initData then starts the check if there is one. By that point the title bar and list should be set up and the presenter ready, which matters if the check ever answers immediately from within the call. This relies on the base class calling initData after initComponent and passing the real saved state through. The names and the signature suggest both, but I should confirm it in BaseAbsActivity.

Take a user who picks an item with code "fr" and rotates the device before the answer. Under the present lines the new instance does nothing with its Bundle, so the list simply sits there; a true result reaches the old instance, which tries to save "fr" and calls finish on itself, leaving the new screen open. Under the new lines the "fr" item is written to the state, the old instance clears its field on destruction, and the new one shows the dialog and asks again. A true result then saves "fr" once, posts the event and closes the screen the user is looking at.

Overlapping picks are the second case. If the loading dialog can be dismissed by the user, nothing stops a second click while the first check runs. Suppose "fr" is picked, then "de", and the true answer for "de" arrives first. Today "de" is saved and the screen finishes, and then the true answer for "fr" saves "fr" over it, so the user ends up with the language they had moved away from. With the pending field, the "fr" answer finds that its item is not the pending one and returns before touching the dialog or the presenter, whichever order the answers come in.

I compare by reference, not by code. Rows hand over the bean they were built from, and a restored pick is compared only with itself, since the method puts into the field the same object the callback captures. Clicking the same row twice therefore lets the first answer settle the pick; the second finds the field null and is ignored. Today two positive answers for one row would save twice and post the event twice.

Leaving the screen needs one more condition. finish marks the activity as finishing at once, but onDestroy can follow noticeably later, and an answer in that gap would still match the pending item. So the callback saves only when the result is true and isFinishing is false. This does change what a user can notice: today a positive answer that arrives after pressing back still goes on to the save calls. Backing out before the language has been applied reads as a change of mind, so I treat it that way.

The dialog needs care because a stale answer no longer dismisses it. While the screen lives, the answer to the pending pick takes it down, whether positive or negative, so a false result still leaves the screen open with nothing saved. If the activity is destroyed with a pick outstanding, onDestroy dismisses the dialog and clears the field before calling super. State is saved before destruction in that situation, so clearing the field there does not lose the pick for the next instance. After an ordinary successful finish the field is already null and onDestroy does nothing extra.

One corner remains and I accept it. The state may be saved when the app goes into the background, and a negative answer may arrive afterwards; if the process is then killed, the restored screen asks once more about a pick that was already refused. It should get the same refusal and stay open. The order of saving code, saving show name, posting the event and finishing stays exactly as it is, as do the three flags. The generated injection code refers to the activity only by its class, so it is unaffected.

Tests should pin down four things. Recreating the activity with an unanswered check triggers a second check for the same code, and a positive answer to it saves both code and show name. The old instance's late answer saves nothing. With two picks outstanding, only the second can be saved, in both orders of arrival. And a positive answer after finish has been called on the screen saves nothing and posts no event. A plain pick with a true and with a false result belongs beside them, to show that the everyday path has not moved.

@@ -4,7 +4,8 @@
  * CurrencyBean items, and is rendered by LanguageAdapter with the current site language marked. A
  * pick first asks LanguageChangeManager to check the code while a loading dialog shows. Only a
  * positive result saves the code and show name through the presenter, posts a SaveSiteInfoEvent
- * and finishes.
+ * and finishes. Only the latest pick counts, and a pick still being checked when the system
+ * recreates the screen is checked again by the new instance.
  */
 package com.dravetra.dravetra.ui.language;
 
@@ -35,11 +36,15 @@
 
 public class LanguageActivity extends BaseAbsActivity<LanguagePresenter> implements LanguageContract.View {
 
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
     @BindView(R.id.ttl_bar)
     TopTitleBar ttlBar;
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     private LanguageAdapter mAdapter;
+    // The latest pick while its check is unanswered, otherwise null.
+    private SiteConfigBean.CurrencyBean mPendingLanguage;
 
     @Override
     protected int setContentView() {
@@ -57,6 +62,11 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // Stays null if no pick was pending; initData resumes the check otherwise.
+            mPendingLanguage = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_PENDING_LANGUAGE), SiteConfigBean.CurrencyBean.class);
+        }
         String languageListStr = getIntent().getStringExtra("languageListStr");
         // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
         // CurrencyBean elements. If the extra is absent, fromJson returns null and the adapter
@@ -69,35 +79,51 @@
         mAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final SiteConfigBean.CurrencyBean currency) {
-                // The dialog stays up until the check calls back. Both outcomes dismiss it, and a
-                // false result leaves the screen open with nothing saved.
-                showDialogLoading();
-                LanguageChangeManager.getInstance().checkLanguage(currency.getCode(), new OnCheckLanguageListener() {
-                    @Override
-                    public void onCheckResult(boolean result) {
-                        cancelDialogLoading();
-                        if (result) {
-                            mPresenter.saveLanguageCode(currency.getCode());
-                            mPresenter.saveLanguageShowName(currency.getShowName());
-                            // The save calls run before the event is posted and before the screen
-                            // finishes. The three flags are passed by position, and their meaning
-                            // is defined by SaveSiteInfoEvent.
-                            EventBus.getDefault().post(new SaveSiteInfoEvent(false, false, true));
-                            finish();
-                        }
-                    }
-                });
+                checkPickedLanguage(currency);
             }
         });
 
     }
 
     /**
-     * All setup happens in initComponent; nothing is loaded through the presenter here.
+     * Resumes a pick that an earlier instance of this screen left unanswered, if there is one.
      */
     @Override
     protected void initData() {
+        if (mPendingLanguage != null) {
+            checkPickedLanguage(mPendingLanguage);
+        }
+    }
 
+    /**
+     * Checks the picked language and, on a positive answer, saves it and closes the screen. An
+     * answer for a pick that is no longer the pending one is ignored.
+     */
+    private void checkPickedLanguage(final SiteConfigBean.CurrencyBean currency) {
+        mPendingLanguage = currency;
+        // The dialog stays up until the pending pick is answered or the screen is destroyed. A
+        // false result leaves the screen open with nothing saved.
+        showDialogLoading();
+        LanguageChangeManager.getInstance().checkLanguage(currency.getCode(), new OnCheckLanguageListener() {
+            @Override
+            public void onCheckResult(boolean result) {
+                if (currency != mPendingLanguage) {
+                    return;
+                }
+                mPendingLanguage = null;
+                cancelDialogLoading();
+                // A user who has already left the screen has dropped the pick.
+                if (result && !isFinishing()) {
+                    mPresenter.saveLanguageCode(currency.getCode());
+                    mPresenter.saveLanguageShowName(currency.getShowName());
+                    // The save calls run before the event is posted and before the screen
+                    // finishes. The three flags are passed by position, and their meaning
+                    // is defined by SaveSiteInfoEvent.
+                    EventBus.getDefault().post(new SaveSiteInfoEvent(false, false, true));
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, new Gson().toJson(mPendingLanguage));
+        }
+    }
+
+    @Override
     protected void onReload() {
 
     }
@@ -120,4 +154,14 @@
         // Returning null gives this screen no GA4 screen name.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingLanguage != null) {
+            // The late answer must not act on this instance; a recreated one asks again.
+            mPendingLanguage = null;
+            cancelDialogLoading();
+        }
+        super.onDestroy();
+    }
 }
